In a moment's comment list, a row can be held to a maximum number of lines, and a longer comment is then cut off. The row offers no way to read the rest: a tap always starts a reply and a long press opens the menu. Let the first tap on a cut-off comment show its whole text in place, without starting a reply, and let the next tap reply as it does today. Comments that already fit must keep replying on the first tap. A row reused for another comment must go back to its normal line limit.

The row has one tap handler on its root, and all it does is call replyClick when both the screen and the comment are present. The line limit is applied elsewhere, in executeBindings, which passes contentMaxLine to setMaxLines on the content text view. The two never meet: the handler does not know that the text is cut off, and nothing in the binding lifts the limit for a reader. Someone who wants the end of a long comment gets a reply instead.

The binding is the right place to fix this, because it holds everything the decision needs: the comment, the limit and the laid-out text view. Asking the screen to do it would mean a new method on its contract and a round trip through the list for something that concerns only how one row is drawn. So I keep the state in the row and leave the screen's calls as they are.

I considered giving the content text view its own click listener, so that only taps on the text would open it. A clickable child takes the touch away from its parent, though, and the long press that opens the menu is attached to the root. I would then have to duplicate that handler on the child. Deciding inside the existing root handler avoids this, and the whole row stays one target with one rule: open first if something is hidden, otherwise reply.

Whether text is hidden has to come from the laid-out text, since a character count says nothing about wrapping. There are two cases. Without an ellipsis the layout can hold every line while the view shows only the first few, so the line count exceeds the maximum. With an ellipsis the layout may stop at the limit, and then the last line reports a positive ellipsis count. I check both, because the styling of the text view is probably set in the layout resource and I do not want to depend on it.

There are moments when that measurement cannot be trusted. A view that has not been laid out returns a null layout, and a view not limited by lines reports a maximum of -1. Both count as not cut off, so the tap replies as today. Pending bindings matter as well: if a new comment has been set but not yet bound, the layout still belongs to the previous one. hasPendingBindings already answers that question, so I treat a pending row as not cut off too.

For the state I store the opened comment and not a boolean. Rows are probably recycled by the list, and a boolean would need resetting from the comment setter, with a rule about whether the same comment was set again. With the reference, executeBindings compares it with the current comment: if they match, the row stays open, and if they differ, the row closes. The comparison is by identity, so a refreshed list that supplies new comment objects closes the row. That seems an acceptable price for not guessing how comments define equality.

Closing needs care because of how a null contentMaxLine behaves. Today null leaves the view's maximum untouched, whether it came from the layout or from an earlier bind. If opening simply set a huge maximum, a later comment bound with a null limit would inherit it and appear fully open. So I record the maximum in force when the text is opened and put it back before the normal limit logic runs. A non-null limit then overrides it as before.

A new limit may also arrive while the row is open. The reader has asked to see the whole text, so it should stay open, but the new value must not be lost. In that case I update the remembered maximum and keep the view unlimited. When the row moves on to a comment with a null limit, it falls back to the latest value, which is what the present code would leave in place.

For the redraw I follow the dirty-bit scheme and add 0x20 for the opened text. The text branch keeps its 0x13 mask, since opening a comment changes neither the nickname nor the content, and the limit moves into its own branch with 0x33. Calling setMaxLines straight from the handler would also work, but then two places would decide the limit and a later full refresh could undo what the tap did. With the rule in executeBindings, a refresh through 0x10 reaches the same result from the stored reference.

Take a comment that wraps to eight lines under a limit of 3, with no ellipsis. Today a tap calls replyClick and the view still shows three lines. With the change, 8 is greater than 3, so the handler remembers 3, stores the comment, raises 0x20 and returns. In the next bind 0x20 & 0x13 is 0, so the texts are left alone, while 0x20 & 0x33 is 0x20, so the maximum becomes Integer.MAX_VALUE. A second tap finds a comment already open and goes on to replyClick.

Now let that open row be reused for a two-line comment with a null limit. The comment bit 0x1 passes both masks, so the texts are written; the stored reference no longer matches, so it is cleared and the maximum returns to 3. A tap on this row compares 2 with 3, finds no ellipsis and replies at once. Had the old maximum not been restored, the row would have carried an unlimited height into every later comment bound without a limit.

Setting the row's comment to null works through the same route: the stored reference cannot match null, so the row closes. A tap on a row without a comment neither opens nor replies. If the comment is present but the screen is missing, a tap on cut-off text still opens it, because that needs nothing from the screen, whereas today such a tap does nothing at all. The long press is untouched and keeps opening the menu whether or not the text is open.

Callers see one difference: on a cut-off row replyClick arrives on the second tap and not the first. The binding is created by the mapper with a component and a view, and that constructor keeps its shape. I add no way to close an open comment by hand, since the next tap has to mean reply; the row closes when it is given another comment. The class description and the flag mapping list the dirty bits, so both need the new one, and the comment on the text mask must stop claiming that the limit is set there.

A test should lay out a row with a known width and a limit, tap it, and check that replyClick is not called and that the maximum is lifted after pending bindings run. A second tap should call replyClick exactly once with that comment. Further cases worth pinning are a short comment that replies on the first tap, an open row rebound to another comment with a null limit, and a limit changed while the row is open. Running the long-text case with and without an ellipsis covers both halves of the measurement.

@@ -21,7 +21,10 @@
 import com.caldalio.post.R;
 
 /**
- * A comment row. Dirty bits: 0x1 comment, 0x2 contentMaxLine, 0x4 isLastComment, 0x8 momentDetailView, 0x10 a full refresh. A tap answers the reply, a long press opens its menu.
+ * A comment row. Dirty bits: 0x1 comment, 0x2 contentMaxLine, 0x4 isLastComment, 0x8 momentDetailView, 0x10 a full refresh, 0x20 the text opened by a tap.
+ * A tap answers the reply, a long press opens its menu. When the line limit cuts the text off, the
+ * first tap shows the whole text instead and the next one answers. The row closes again when it is
+ * bound to another comment.
  */
 public class ItemMomentDetailCommentsBindingImpl extends ItemMomentDetailCommentsBinding {
 
@@ -40,6 +43,13 @@
   // views
   @NonNull
   private final android.widget.LinearLayout mboundView0;
+  // expansion
+  // The comment whose whole text is shown, or null while the line limit applies. Keeping the
+  // comment itself lets executeBindings notice that the row now belongs to another one.
+  @Nullable
+  private com.caldalio.entity.moments.Comment mExpandedComment;
+  // The max lines to return to when the row closes. Only meaningful while mExpandedComment is set.
+  private int mCollapsedMaxLines;
 
   public ItemMomentDetailCommentsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -58,6 +68,12 @@
     setRootTag(root);
     // listeners: each reads the row's comment and screen when used
     this.mboundView0.setOnClickListener(v -> {
+      // Handled here and not on the text view: a clickable child would take the touch and keep
+      // the long press below from firing over the text.
+      if (isContentClipped()) {
+        expandContent();
+        return;
+      }
       if (mMomentDetailView != null && mComment != null) {
         mMomentDetailView.replyClick(mComment);
       }
@@ -167,6 +183,42 @@
     return false;
   }
 
+  /**
+   * Tells whether the line limit hides part of the comment text and a tap can still show it.
+   */
+  private boolean isContentClipped() {
+    // With a bind pending, the layout may still belong to the previous comment.
+    if (mComment == null || mExpandedComment != null || hasPendingBindings()) {
+      return false;
+    }
+    android.text.Layout layout = this.tvCommentContent.getLayout();
+    int maxLines = this.tvCommentContent.getMaxLines();
+    // The layout is null before the first measure, and maxLines is -1 when the view is not
+    // limited by lines.
+    if (layout == null || maxLines < 0) {
+      return false;
+    }
+    int lineCount = layout.getLineCount();
+    if (lineCount == 0) {
+      return false;
+    }
+    // Without an ellipsis the layout keeps the hidden lines. With one it may stop at the limit, and
+    // then only its last line tells that text was dropped.
+    return lineCount > maxLines || layout.getEllipsisCount(lineCount - 1) > 0;
+  }
+
+  /**
+   * Opens the current comment. The view itself is changed by the next bind.
+   */
+  private void expandContent() {
+    mCollapsedMaxLines = this.tvCommentContent.getMaxLines();
+    mExpandedComment = mComment;
+    synchronized(this) {
+        mDirtyFlags |= 0x20L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -178,8 +230,8 @@
     }
     com.caldalio.entity.moments.Comment comment = mComment;
     // 0x13 combines comment 0x1, contentMaxLine 0x2 and full refresh 0x10. For example,
-    // setContentMaxLine(3) leaves 0x2; 0x2 & 0x13 is non-zero, so both texts are rewritten and the
-    // limit becomes 3. A lone 0x8, by contrast, gives 0x8 & 0x13 = 0 and changes nothing.
+    // setContentMaxLine(3) leaves 0x2; 0x2 & 0x13 is non-zero, so both texts are rewritten. A lone
+    // 0x8 or 0x20, by contrast, gives 0 and leaves the texts alone.
     if ((dirtyFlags & 0x13L) != 0) {
       // the shown text is the parsed content where the list parsed it, else the raw content
       java.lang.CharSequence text = comment == null ? null
@@ -187,10 +239,28 @@
       // A null comment clears both texts instead of keeping the previous row's values.
       this.tvCommentNickname.setText(comment == null ? null : comment.getNickname());
       this.tvCommentContent.setText(text);
-      // A null limit leaves the view's max lines as they were, whether from the layout or from an
-      // earlier bind.
-      if (mContentMaxLine != null) {
-        this.tvCommentContent.setMaxLines(mContentMaxLine);
+    }
+    // 0x33 is the mask above plus the opened text 0x20, which changes the limit only.
+    if ((dirtyFlags & 0x33L) != 0) {
+      if (mExpandedComment != null && mExpandedComment == comment) {
+        // A limit set while the row is open waits until the row closes.
+        if (mContentMaxLine != null) {
+          mCollapsedMaxLines = mContentMaxLine;
+        }
+        this.tvCommentContent.setMaxLines(Integer.MAX_VALUE);
+      }
+      else {
+        // The row moved on from an opened comment. The old limit must come back first, because a
+        // null limit below would otherwise leave the new comment unlimited.
+        if (mExpandedComment != null) {
+          mExpandedComment = null;
+          this.tvCommentContent.setMaxLines(mCollapsedMaxLines);
+        }
+        // A null limit leaves the view's max lines as they were, whether from the layout or from
+        // an earlier bind.
+        if (mContentMaxLine != null) {
+          this.tvCommentContent.setMaxLines(mContentMaxLine);
+        }
       }
     }
   }
@@ -203,5 +273,6 @@
       flag 2 (0x4L): isLastComment
       flag 3 (0x8L): momentDetailView
       flag 4 (0x10L): null
+      flag 5 (0x20L): mExpandedComment
   flag mapping end*/
 }
